When a recipe lists the same ingredient with the same unit more than once, for example tofu in grams under both proteins and others, every occurrence gets the same id. Selecting one therefore selects all of them, and the user cannot tick off only one.

Each ingredient entry in a recipe should be selectable on its own, whether the repeat is in another group or the same one. Ingredients that occur once, and the first occurrence of a repeated one, must keep their current ids, so that existing selections still match. An existing selection of a repeated ingredient will then cover only its first occurrence.

The need comes from how toDomainModel builds ingredient ids. For each of the five groups, proteins, veggies, condiments, fruits and others, it maps every entry to an IngredientDomainModel whose first argument is it.title + "_" + it.unit. Nothing in that expression depends on the group or on the position of the entry, so two entries with the same title and unit always end up with the same id.

That matters because selection works purely by id. The comment on IngredientDomainModel.toUiModel says that an ingredient is selected only when its exact id appears in selectedIngredientIds. If two entries share an id, no content of that list can select one without the other. A recipe that uses an ingredient once in a main part and once in a sauce is an ordinary case, so the id has to separate such entries.

Take a recipe with "Tofu" in "g" under proteins and again under others, with different quantities. Today the list holds two entries, both with the id "Tofu_g", and a selection of "Tofu_g" marks both. With the new lines the proteins entry keeps "Tofu_g" and the entry from others becomes "Tofu_g_2". A selection of "Tofu_g" then marks only the first entry, and "Tofu_g_2" marks only the second.

The obvious alternative is to put the group name into the id, but I reject it for two reasons. It changes the id of every ingredient, so any selection that is already held somewhere, probably in saved state, stops matching. It also leaves the problem in place when the same title and unit occur twice inside one group, because both entries would carry the same group name. Adding the quantity to the id has the same two weaknesses, since two entries can have equal quantities.

Merging repeated entries into one is another option, and it does remove the duplicate id. However, each entry carries its own quantity and an already formatted formattedValue, so a merged entry would need a new formatted text, and the mapper only copies that text from the query. Merging also takes away the choice that I want to give the user. I keep both entries and number only the repeats.

The numbering needs to know which ids the recipe has already used. I keep a mutable set called usedIds next to the ingredients list, and all five groups share it. Sharing matters because a set per group would miss the proteins and others example. A small private extension, claimId, takes the plain title and unit id. If the set does not contain that id yet, claimId adds it and returns it unchanged. Otherwise it tries the suffixes "_2", "_3" and so on until one is free.

I loop over the set instead of counting occurrences per base id, because a suffixed id can collide with a plain one. Suppose an entry has the title "Tofu_g" and the unit "2", so its plain id is "Tofu_g_2", and two entries with "Tofu" and "g" follow it. A simple counter gives the second of those "Tofu_g_2" again. With claimId the three ids are "Tofu_g_2", "Tofu_g" and "Tofu_g_3". If the odd entry comes last instead, its own plain id is already taken and it becomes "Tofu_g_2_2", so the ids are still distinct.

Missing values need no special handling. The concatenation turns a null unit into the text "null", so "Salt" without a unit has the id "Salt_null" today and keeps it. A second such entry becomes "Salt_null_2". I pass the finished string to claimId and not the title and unit separately, so the helper does not depend on the types that the query gives those fields, and the base id is formed exactly as before.

The numbers follow the order in which entries are appended, which is the fixed group order and then the order inside each group. Mapping the same response twice therefore gives the same ids. If the server later returns repeated entries in another order, "_2" can move to a different occurrence. I accept that, because the query fields used here offer nothing more stable that also distinguishes two otherwise equal entries. Code elsewhere that splits an id to recover the unit would misread a suffixed id, so that still has to be checked.

The mapping is otherwise the same for every group: title, quantity, unit and formattedValue are passed on in the same order, and a null group still adds an empty list. The constructor call becomes too long for one line once the id is wrapped in claimId, so I spread its arguments over several lines in all five groups. The comment on toDomainModel describes the id as title and unit only, so it has to mention the numbered repeats. The comment on toUiModel should say that a repeat is selected separately.

A test should pin down four things. A recipe without repeats keeps its plain ids. A repeat across proteins and others gives "Tofu_g" and "Tofu_g_2" in that order, and three repeats within one group end in "Tofu_g_3". The collision with the title "Tofu_g" and the unit "2" still gives distinct ids. Finally, mapping the first pair with toUiModel and a list that contains only "Tofu_g_2" should mark the second entry as selected and leave the first one unselected.

@@ -7,25 +7,58 @@
 /**
  * Ingredients are concatenated in a fixed order: proteins, veggies, condiments, fruits, others. A
  * null group adds nothing. Each ingredient id is title + "_" + unit, e.g. "Tofu" and "g" give
- * "Tofu_g".
+ * "Tofu_g". When a title and unit occur again in the same recipe, in any group, the later entries
+ * get a number appended, e.g. "Tofu_g_2", so that each entry can be selected on its own.
  */
 fun RecipeLightQuery.Data.toDomainModel(): RecipeDetailsDomainModel {
     // Each group is appended with += in turn, so the list keeps the documented group order.
     val ingredients = mutableListOf<IngredientDomainModel>()
+    // Shared by all groups, because the same ingredient can occur in more than one of them.
+    val usedIds = mutableSetOf<String>()
     ingredients += this.recipe.proteins?.map {
-        IngredientDomainModel(it.title + "_" + it.unit, it.title, it.quantity, it.unit, it.formattedValue)
+        IngredientDomainModel(
+            usedIds.claimId(it.title + "_" + it.unit),
+            it.title,
+            it.quantity,
+            it.unit,
+            it.formattedValue
+        )
     } ?: emptyList()
     ingredients += this.recipe.veggies?.map {
-        IngredientDomainModel(it.title + "_" + it.unit, it.title, it.quantity, it.unit, it.formattedValue)
+        IngredientDomainModel(
+            usedIds.claimId(it.title + "_" + it.unit),
+            it.title,
+            it.quantity,
+            it.unit,
+            it.formattedValue
+        )
     } ?: emptyList()
     ingredients += this.recipe.condiments?.map {
-        IngredientDomainModel(it.title + "_" + it.unit, it.title, it.quantity, it.unit, it.formattedValue)
+        IngredientDomainModel(
+            usedIds.claimId(it.title + "_" + it.unit),
+            it.title,
+            it.quantity,
+            it.unit,
+            it.formattedValue
+        )
     } ?: emptyList()
     ingredients += this.recipe.fruits?.map {
-        IngredientDomainModel(it.title + "_" + it.unit, it.title, it.quantity, it.unit, it.formattedValue)
+        IngredientDomainModel(
+            usedIds.claimId(it.title + "_" + it.unit),
+            it.title,
+            it.quantity,
+            it.unit,
+            it.formattedValue
+        )
     } ?: emptyList()
     ingredients += this.recipe.others?.map {
-        IngredientDomainModel(it.title + "_" + it.unit, it.title, it.quantity, it.unit, it.formattedValue)
+        IngredientDomainModel(
+            usedIds.claimId(it.title + "_" + it.unit),
+            it.title,
+            it.quantity,
+            it.unit,
+            it.formattedValue
+        )
     } ?: emptyList()
 
     // A missing id becomes -1. Duration, difficulty and kcal stay nullable here and get their
@@ -47,6 +80,24 @@
         isGlutenFree = this.recipe.glutenFree ?: false,
         isFavourite = false
     )
+}
+
+/**
+ * Adds an id to this set of used ids and returns it. The first claim of baseId gets baseId itself,
+ * so existing selections keep matching. Later claims get the first free number from 2 upwards, e.g.
+ * "Tofu_g", "Tofu_g_2", "Tofu_g_3".
+ */
+private fun MutableSet<String>.claimId(baseId: String): String {
+    if (this.add(baseId)) {
+        return baseId
+    }
+
+    // A numbered id can equal another ingredient's plain id, so taken numbers are skipped.
+    var occurrence = 2
+    while (!this.add(baseId + "_" + occurrence)) {
+        occurrence++
+    }
+    return baseId + "_" + occurrence
 }
 
 /**
@@ -93,7 +144,8 @@
 
 /**
  * An ingredient is selected only when its exact id appears in selectedIngredientIds. A null title
- * or formattedValue becomes "".
+ * or formattedValue becomes "". Repeated ingredients have their own ids, so selecting one of them
+ * leaves the others unselected.
  */
 fun IngredientDomainModel.toUiModel(selectedIngredientIds: List<String>): IngredientUiModel {
     return IngredientUiModel(
